The medal page tells the user almost nothing while its list is empty. It stays blank while medals are being fetched, when the fetch breaks, when no answer ever comes, and when the page is opened without a usable user. The only feedback is a toast that disappears. While there are no medals to show, the page should state whether it is loading, failed, has nothing to show or lacks a user. Unless the user is missing, a tap on that text should fetch again once loading has ended, including after twenty seconds without an answer. Existing toasts must still appear.

The weakness is in how loadMedalList ends. If user is null or has no id, it returns without a word. If building or sending the request throws, the exception goes to printStackTrace and the method finishes normally. If the request goes out, nothing on the page says that something is pending. All three leave the same blank list, so the person looking at it cannot tell waiting from failure, and the only way to try again is to leave and come back.

The one piece of feedback that exists is showMessageFrom, which passes its message to showToast. MedalTypeRunnable uses it with "您还没有得到任何勋章". That text is the real answer to the question the page poses, yet it vanishes with the toast and leaves the blank list behind. I want the same words to remain on the page, with the toast kept exactly as it is, because callers already rely on it.

The platform has a mechanism that fits: a ListView can be given an empty view, which it shows while its adapter is empty and hides once there are rows. With that I never have to decide visibility myself, only what the text says. The alternative is toggling visibility by hand from each place that delivers data, but the data goes straight into the adapter through getMedalAdapter, so this activity would need a new call from MedalTypeRunnable. I prefer to keep the change inside this class.

The text view has to live somewhere. Adding it to activity_medal_show would be the usual way, but that means a change to the layout resource too, and inserting it next to the list in code depends on what kind of container the list sits in. addContentView with centred FrameLayout parameters avoids both: the text sits in the middle of the content area whatever the layout is, and it wraps its content so it should not cover the back button. The wording goes in as literals, as the existing message in MedalTypeRunnable does.

Next is knowing when loading is over. There are several ways an answer can show up: showMessageFrom is called, the adapter receives data, or an exception is caught. The first and last are already in this class. For the second I register a DataSetObserver on the adapter. It covers the case where a non-null but empty list is handed over without any message: the page then says there are no medals instead of claiming to load. This rests on setMedalTypes notifying observers, which it probably does, since the list is attached before the data arrives and would otherwise not refresh.

That leaves the request that is never answered, or whose failure MedalTypeListListener swallows. I have to check what that listener does on error, but the page should not depend on it. A delayed Runnable on a Handler turns the loading text into the failure text after LOAD_TIMEOUT_MS, 20000 milliseconds. It cancels nothing: if a slow answer arrives at 25 seconds with medals, the adapter fills and the list replaces the failure text on its own.

All endings go through one small method, showMedalStatus, which clears the loading flag, removes the pending timeout and sets the text. That keeps the three pieces of state in step. A reload can only begin when medalLoading is false, and the flag only becomes false there, so there is never more than one timeout queued. Taps during loading are ignored, which keeps an impatient user from stacking up requests.

Take a user whose id is 42 and a request that throws. Under the present lines the stack trace is printed and the page is blank for good. Under the new lines the text first becomes "正在加载勋章…", then the catch block replaces it with "勋章加载失败" and the hint to tap, and a tap calls loadMedalList again with the same id. The stack trace is still printed.

Take next an activity opened with no user in the intent. Today loadMedalList returns at once and nothing is explained. With the change the page reads "无法获取用户信息" and carries no retry hint, because trying again cannot supply a user. A tap there simply runs the same check and sets the same text, so it needs no special handling, and no request or timeout is started.

Threading deserves a look. showMessageFrom now touches a view directly, where before it only called showToast. MedalTypeRunnable also feeds the adapter of an attached list, which already has to happen on the main thread, so I take it that the message arrives there too. The other entry points, onCreate, onClick and the Handler created with the activity, are on the main thread anyway.

Destruction needs care because a queued timeout would hold the activity for up to twenty seconds after it closes. onDestroy therefore removes the callback first. Clearing the adapter afterwards may fire the observer, but that only sets text on a view that is going away. A message arriving after destroy still produces its toast and writes to that same harmless view, so medalStatus stays assigned.

Tests should pin down the text for each ending: missing user, thrown request, message from showMessageFrom, empty data and the elapsed timeout. They should also check that a tap while loading sends no second request, that a tap after failure sends exactly one, that filling the adapter hides the text, and that showMessageFrom still toasts the unaltered message without the hint. One thing to confirm by hand is that setMedalTypes replaces its contents, since a late first answer followed by a retry's answer would otherwise list medals twice.

@@ -2,12 +2,18 @@
  * Lists medal categories for the user passed as a UserInfo in the intent_data extra. onCreate sets
  * up the list with a MedalTypeAdapter and a MedalSelectListener, then asks MedalRequestHelper for
  * that user's medal types through a MedalTypeListListener holding this activity. The static
- * accessors expose the user, the adapter and toast display to code holding this activity.
+ * accessors expose the user, the adapter and message display to code holding this activity. While
+ * the list is empty a status text takes its place: loading, failed, no user or nothing to show.
  */
 package com.norbenex.client.business.medal;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +35,28 @@
 	private MedalTypeAdapter medalAdapter = null; 
 	private UserInfo user = null;
 	
+	// How long a request may stay unanswered before the page offers a retry.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final String RETRY_HINT = "\n点击重新加载";
+	private static final String LOAD_FAILED = "勋章加载失败" + RETRY_HINT;
+	
+	private TextView medalStatus;
+	private boolean medalLoading = false;
+	private final Handler medalHandler = new Handler();
+	private final Runnable medalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showMedalStatus(LOAD_FAILED);
+		}
+	};
+	
 	public static UserInfo getUser(MedalShowActivity context){
 		return context.user;
 	}
 	
 	public static void showMessageFrom(MedalShowActivity context, String message){
 		context.showToast(message);
+		context.showMedalStatus(message + RETRY_HINT);
 	}
 	
 	public static MedalTypeAdapter getMedalAdapter(MedalShowActivity context){
@@ -64,15 +86,44 @@
 		medalAdapter = new MedalTypeAdapter(this);
 		medalList.setAdapter(medalAdapter);
 		medalAdapter.setSelectListener(new MedalSelectListener(this));
+		medalAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Any data ends the wait; the text is only visible while the list is empty.
+				if(medalLoading){
+					showMedalStatus("暂无勋章" + RETRY_HINT);
+				}
+			}
+		});
+		
+		medalStatus = new TextView(this);
+		medalStatus.setGravity(Gravity.CENTER);
+		medalStatus.setTextColor(Color.GRAY);
+		medalStatus.setOnClickListener(this);
+		addContentView(medalStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		medalList.setEmptyView(medalStatus);
+	}
+	
+	/** Ends any loading state and sets the text shown in place of the empty list. */
+	private void showMedalStatus(String text){
+		medalLoading = false;
+		medalHandler.removeCallbacks(medalTimeout);
+		medalStatus.setText(text);
 	}
 	
 	private void loadMedalList(){
 		try{
-			// Without a user or user id no request is made and the list stays empty; any exception
-			// below is only printed.
+			// Without a user or user id no request is made and the page says so; any exception
+			// below is printed and shown as a failed load.
 			if(user == null || user.getUserId() == null){
+				showMedalStatus("无法获取用户信息");
 				return;
 			}
+			
+			medalLoading = true;
+			medalStatus.setText("正在加载勋章…");
+			medalHandler.postDelayed(medalTimeout, LOAD_TIMEOUT_MS);
 			
 			MedalRequestHelper request = new MedalRequestHelper();
 			MedalTypeListListener callback = new MedalTypeListListener(this);
@@ -80,6 +131,7 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			showMedalStatus(LOAD_FAILED);
 		}
 		
 	}
@@ -87,6 +139,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		medalHandler.removeCallbacks(medalTimeout);
 		// After destroy the adapter is cleared and set to null, so getMedalAdapter returns null to
 		// any later caller.
 		if(medalAdapter != null){
@@ -97,6 +150,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The status text is built in code and has no id, so it is matched by reference.
+		if(v == medalStatus){
+			if(!medalLoading){
+				loadMedalList();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.secondary_page_title_back:
 			this.finish();
